On the free-coins screen, a claimed offer (video watched, friend told, other games installed) looks almost the same as one that is still available. The whole button is just drawn faded, and its coin icon still invites a tap. Players cannot easily tell which rewards they have already collected. A claimed offer should carry the same check mark the language list uses, in place of its coin icon and at full opacity, so its status reads at a glance. Unclaimed offers, the button fade and the pressed highlight should look exactly as they do today.

The free-coin offers are ids 80, 81 and 82 in the 80 to 89 range. Each branch does the same steps. It picks a paint from a claimed flag on game.improvements: freeVideoWatched, freeMoreGamesInstalled or freeTellAFriendCompleted. When the flag is set, the paint is graphics.alphaPaint at alpha 92. Otherwise it is null. The branch then draws buttonOrangeXLong with that paint and adds the lightPaint layer only when the zone is selected and the paint is null. It draws the English/Russian label at x - 580, the coin at x + 2210, y + 10, and the reward text at x + 2000.

So "claimed" is expressed only as a drop to alpha 92. That is a weak signal. A faded orange bar still looks like a button, and the coin beside the amount still suggests that the coins can be collected. The file already has a clear "done" mark. Ids 47 and 48 draw the first 27x26 cell of textComplete next to the active language, and the previews draw a textComplete row for a finished world. A claimed offer should use that same vocabulary.

The wanted look is this: when an offer is claimed, the check mark takes the coin's place at x + 2210, y + 10 and is drawn at full opacity. The button, label and reward amount stay faded as they are now. Putting it where the coin was means I do not have to guess how wide buttonOrangeXLong is or where its left edge falls. That slot is known to hold a small icon without colliding with the reward text at x + 2000. Drawing it with a null paint keeps it bright against the faded bar, and that contrast is the point of the change.

I could add the same four or five lines to each of the three branches. But those branches are already near copies that differ only in the claimed flag, the two label strings, the label spacing and width, and the reward text. A third variation spread across three copies is how they drift apart. So I move the shared drawing into one private method on this class. It takes the flag, both strings, spacing, width and reward amount, and each branch becomes a single call. The check-mark logic then lives in exactly one place.

One detail stops this from being a pure extraction. The local `paint` in draw is shared across loop iterations. Ids 85 and 86 draw their extra-long button with whatever `paint` holds at that moment, which is the value an earlier free-offer or shop zone left behind. If a claimed video offer comes before the quality toggle in the zone list, the toggle's button is drawn with alphaPaint at 92 today. The comment above the declaration says that only the free-coins and shop buttons assign it. I must not change that behaviour as a side effect. So the new method returns the paint it chose, and each call site assigns the result to `paint`. Afterwards `paint` holds the same object, with the same alpha, as it does now, and the declaration comment stays true.

The call order inside the method keeps the current layering: button, optional highlight, label, then coin or check, then reward text. The highlight condition keeps the form "selected and paint is null", so a claimed offer still never lights up when pressed. lightPaint still gets alpha 255 just before use, as every branch in the file does, because Graphics' shared paints are changed in place.

Take id 80 with freeVideoWatched true. Today, the button, "WATCH A VIDEO", the coin and "200" are all drawn through alphaPaint at 92, and nothing else appears. With the change, the button, label and "200" are drawn the same way. The coin call is replaced by textComplete, source 0, 0, 27, 26, at x + 2210, y + 10, with a null paint and alignment 4. On return, `paint` is graphics.alphaPaint at alpha 92, as before.

Take id 81 with freeMoreGamesInstalled false. Today and after the change, the output is identical: full-opacity button, the lightPaint layer if it is pressed, "INSTALL OTHER GAMES" at spacing 10 and width 100, the coin, and "300". `paint` ends as null.

The per-offer differences move from the branch bodies into the call arguments. Ids 80 and 82 pass spacing 20, width 150 and "200". Id 81 passes 10, 100 and "300". The reward text keeps its own fixed 20 and 150, just as all three branches use today. The comments that explained these values move with them. The comment on the video offer that said "the button, its label, coin and reward are faded" becomes false, because a claimed coin is no longer drawn at all. That explanation now sits on the new method and describes the check mark instead. The header comment at the top of the file gets a sentence about the claimed look. It also stops saying "the one draw method", since the class now has a private helper too. The public entry point is still the only one. The class doc says the class holds no fields, and it still holds none.

The draw signature does not change, and Graphics keeps calling clickZoneGraphics.draw(this, game_, game_.clickZone, canvas) exactly as before. The helper is private, so nothing outside depends on its name. I reach game.improvements and game.language in the same way the branches already do, and I use only Graphics members this file already draws with.

Some edge cases. The flags are plain booleans, so there is no third state. The check-mark cell is the same fixed source rectangle that ids 47 and 48 use, so it does not depend on language. The 24-high rows further down textComplete are language-dependent banners, and I deliberately do not use them here because they are 150 wide and would not fit the coin slot. Ids 83, 84 and 87 to 89 still draw nothing. Ids 85 and 86 are untouched apart from seeing the same leftover paint as before.

A test with a recording Graphics should pin down four things. For a claimed offer, exactly one textComplete draw at x + 2210, y + 10 with source 0, 0, 27, 26 and a null paint, and no coin draw. For an unclaimed offer, the coin at that spot with a null paint and no textComplete draw. For a claimed offer that is also selected, no lightPaint draw. And the carry-over: after a claimed id 80 followed by id 85 in the same zone list, the 85 button is drawn with alphaPaint at 92.

@@ -2,7 +2,8 @@
  * Draws the click zones held in a ClickZone onto an Android Canvas, choosing each zone's look from
  * the numeric range its id falls in. Those looks include promo app icons, small icon buttons,
  * improvement beakers, menu and shop buttons, settings toggles, free-coin offers and two animated
- * world previews. The one draw method walks the zone arrays in order, reads Game state for labels,
+ * world previews. A claimed free-coin offer trades its coin icon for a check mark. The public draw
+ * method walks the zone arrays in order, reads Game state for labels,
  * prices, language and timers, and hands every pixel to Graphics helpers. A pressed button is
  * shown by drawing the same bitmap a second time with graphics.lightPaint. Graphics' shared paints
  * change alpha in place, so branches set the alpha they need right before using one.
@@ -331,61 +332,22 @@
                 }
             } else if (id >= 80 && id <= 89) {
                 if (id == 80) {
-                    // Once an offer has been claimed, the button, its label, coin and reward are
-                    // faded to alpha 92 through alphaPaint. An unclaimed offer draws at full
-                    // opacity.
-                    if (game.improvements.freeVideoWatched) {
-                        paint = graphics.alphaPaint;
-                        paint.setAlpha(92);
-                    } else {
-                        paint = null;
-                    }
-                    graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, paint, 4);
-                    // An already claimed offer never lights up when pressed.
-                    if (selected && paint == null) {
-                        graphics.lightPaint.setAlpha(255);
-                        graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, graphics.lightPaint, 4);
-                    }
-                    graphics.drawSmallEngRusText(canvas, game.language, "WATCH A VIDEO", "ПРОСМОТРЕТЬ ВИДЕО", x - 580, y, 20, 150, paint, 4);
-                    graphics.drawBitmap(canvas, graphics.coin, x + 2210, y + 10, paint, 4);
-                    // The reward amount is drawn 2000 units right of the zone with a coin icon
-                    // beside it. The video and tell-a-friend offers both show 200.
-                    graphics.drawSmallAlphabetText(canvas, "200", x + 2000, y, 20, 150, paint, 5);
+                    // The returned paint is kept in the shared variable, so ids 85 and 86 still
+                    // see what the last offer chose. The video and tell-a-friend offers both show
+                    // 200.
+                    paint = drawFreeCoinsOffer(graphics, game, canvas, x, y, selected, game.improvements.freeVideoWatched,
+                            "WATCH A VIDEO", "ПРОСМОТРЕТЬ ВИДЕО", 20, 150, "200");
                 } else if (id == 82) {
-                    if (game.improvements.freeTellAFriendCompleted) {
-                        paint = graphics.alphaPaint;
-                        paint.setAlpha(92);
-                    } else {
-                        paint = null;
-                    }
-                    graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, paint, 4);
-                    if (selected && paint == null) {
-                        graphics.lightPaint.setAlpha(255);
-                        graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, graphics.lightPaint, 4);
-                    }
-                    graphics.drawSmallEngRusText(canvas, game.language, "TELL A FRIEND", "РАССКАЗАТЬ ДРУГУ", x - 580, y, 20, 150, paint, 4);
-                    graphics.drawBitmap(canvas, graphics.coin, x + 2210, y + 10, paint, 4);
-                    graphics.drawSmallAlphabetText(canvas, "200", x + 2000, y, 20, 150, paint, 5);
+                    paint = drawFreeCoinsOffer(graphics, game, canvas, x, y, selected, game.improvements.freeTellAFriendCompleted,
+                            "TELL A FRIEND", "РАССКАЗАТЬ ДРУГУ", 20, 150, "200");
                 } else if (id == 81) {
                     // Id 81 is listed after 82, but branch order does not matter because each id
                     // matches only one branch.
-                    if (game.improvements.freeMoreGamesInstalled) {
-                        paint = graphics.alphaPaint;
-                        paint.setAlpha(92);
-                    } else {
-                        paint = null;
-                    }
-                    graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, paint, 4);
-                    if (selected && paint == null) {
-                        graphics.lightPaint.setAlpha(255);
-                        graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, graphics.lightPaint, 4);
-                    }
                     // This label is the longest of the offers, so its spacing and width drop to 10
-                    // and 100 from the usual 20 and 150.
-                    graphics.drawSmallEngRusText(canvas, game.language, "INSTALL OTHER GAMES", "УСТАНОВИТЬ ЕЩЁ ИГРЫ", x - 580, y, 10, 100, paint, 4);
-                    graphics.drawBitmap(canvas, graphics.coin, x + 2210, y + 10, paint, 4);
-                    // Installing other games shows a reward of 300.
-                    graphics.drawSmallAlphabetText(canvas, "300", x + 2000, y, 20, 150, paint, 5);
+                    // and 100 from the usual 20 and 150. Installing other games shows a reward of
+                    // 300.
+                    paint = drawFreeCoinsOffer(graphics, game, canvas, x, y, selected, game.improvements.freeMoreGamesInstalled,
+                            "INSTALL OTHER GAMES", "УСТАНОВИТЬ ЕЩЁ ИГРЫ", 10, 100, "300");
                 } else if (id == 85) {
                     graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, paint, 4);
                     if (selected) {
@@ -624,4 +586,39 @@
             }
         }
     }
+
+    /**
+     * Draws one free-coin offer on the extra-long button and returns the paint it used, so the
+     * caller can keep it in its shared paint variable. Once the offer has been claimed, the
+     * button, its label and the reward are faded to alpha 92 through alphaPaint, and the coin icon
+     * is replaced by the check mark, the first 27x26 cell of textComplete, drawn at full opacity.
+     * An unclaimed offer draws everything at full opacity, with the coin beside the reward.
+     */
+    private Paint drawFreeCoinsOffer(Graphics graphics, Game game, Canvas canvas, int x, int y, boolean selected, boolean claimed,
+                                     String text, String text2, int spacing, int spaceWidth, String reward) {
+        Paint paint;
+        if (claimed) {
+            paint = graphics.alphaPaint;
+            paint.setAlpha(92);
+        } else {
+            paint = null;
+        }
+        graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, paint, 4);
+        // An already claimed offer never lights up when pressed.
+        if (selected && paint == null) {
+            graphics.lightPaint.setAlpha(255);
+            graphics.drawBitmap(canvas, graphics.buttonOrangeXLong, x, y, graphics.lightPaint, 4);
+        }
+        graphics.drawSmallEngRusText(canvas, game.language, text, text2, x - 580, y, spacing, spaceWidth, paint, 4);
+        // The check mark takes the coin's slot, so it needs no room of its own, and its null
+        // paint keeps it bright against the faded button.
+        if (claimed) {
+            graphics.drawBitmap(canvas, graphics.textComplete, x + 2210, y + 10, 0, 0, 27, 26, null, 4);
+        } else {
+            graphics.drawBitmap(canvas, graphics.coin, x + 2210, y + 10, paint, 4);
+        }
+        // The reward amount is drawn 2000 units right of the zone, beside the coin or check mark.
+        graphics.drawSmallAlphabetText(canvas, reward, x + 2000, y, 20, 150, paint, 5);
+        return paint;
+    }
 }
